An Observable made from a StateFlow does not follow the flow faithfully. Every subscriber normally receives the current value twice at the start, so anything that counts or reacts to each emission does its work double. When the scope behind it is cancelled, the stream goes silent without ever terminating, so downstream operators that wait for an end hang. We want the current value delivered immediately and not repeated, later changes still delivered, and the Observable completed when its scope is cancelled, or failed when collection fails. Disposal must keep working as it does now.

The conversion does two things on subscription: it calls `emitter.onNext(flow.value)` directly, then launches a coroutine that collects the same flow and forwards everything it gets. A StateFlow always hands a new collector its current value first, so unless the state has changed in the short gap between the two, the second emission is the first one again. The KDoc promises the current value and then every collected value, which hides the fact that these overlap.

The second problem is the end of the stream. The comment above the launch already says that cancelling the scope ends emissions even if the Observable is not disposed, but nothing tells the emitter about it. The only link between job and emitter is `setCancellable`, and it works in one direction: disposal cancels the job. When the job ends first, the subscriber holds a live subscription that will never produce or terminate again. An operator such as `toList` or `last` on top of it waits forever.

For the duplicate, the obvious short fix is to delete the direct `onNext` and let the collector deliver the first value. I do not want that, because the collector runs on whatever dispatcher the scope has, and a subscriber that today gets a value before `subscribe` returns might then get it later. I keep the synchronous emission, remember it as `initial`, and skip leading collected values equal to it with `dropWhile`. Simply dropping the first collected value would be wrong: if the state moves between the direct emission and the start of collection, the first collected value is new and must go through.

Take a flow holding "A" that becomes "B" once the collector is running. The present lines give A, A, B; the new ones give A, B. If the state becomes "B" before the collector starts, both versions give A, B, since the first collected value differs from `initial` and `dropWhile` lets it and everything after it pass. A later return to "A" is also delivered, because the predicate is no longer consulted after the first mismatch.

For termination, a `finally` inside the coroutine looks natural but misses a case. A coroutine launched in a scope that is already cancelled never runs its body, so that block would never execute. `invokeOnCompletion` on the job covers both situations. With a flow holding "A" and a scope cancelled before subscription, the subscriber now sees A followed by `onComplete`, where at present it sees A and then nothing.

The handler receives the cause, and I treat it in two ways. A null cause or a `CancellationException` means the scope has finished its life, which is an ordinary end, so it becomes `onComplete`. Anything else is a real failure of the collection and goes to `onError`; the coroutine's own failure still propagates to the scope as with any `launch`. Disposal also cancels the job and so triggers the same handler, which is why it checks `isDisposed` first: an `onError` on a disposed emitter would land in RxJava's global error handler.

Callers will notice two differences: one fewer emission at the start, and a terminal event when the scope ends. A chain that feeds this Observable into a subject will now pass that terminal event on, so such places probably deserve a look. The signature stays as it is, and the KDoc has to describe the new start and end.

Tests should pin down the sequence A, B without a repeat, a change made before the collector gets to run, completion on cancelling the scope mid-stream, completion with a scope cancelled beforehand, and no terminal event after disposal. A paused test dispatcher makes the second case deterministic.

@@ -1,8 +1,10 @@
 package com.evvidor.common.util
 
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -18,24 +20,34 @@
 /**
  * Converts a Kotlin StateFlow to an RxJava Observable.
  *
- * The current value is emitted first, then every value collected from the flow
- * while the emitter is not disposed. Disposing the Observable cancels the collection.
+ * The current value is emitted synchronously on subscription and is not repeated when the
+ * collection starts. Later values follow as they are collected, while the emitter is not
+ * disposed.
+ *
+ * A StateFlow never completes by itself, so the Observable ends together with the collection:
+ * it completes when the scope is cancelled, also if that happened before the subscription, and
+ * signals an error when the collection fails. Disposing the Observable cancels the collection
+ * without any further signal.
  *
  * @param T The type of values emitted by the flow.
  * @param flow The source StateFlow to convert.
- * @param scope The CoroutineScope in which to collect the flow.
- * @return An RxJava Observable that emits values from the flow.
+ * @param scope The CoroutineScope in which to collect the flow. Cancelling it completes the
+ * Observable.
+ * @return An RxJava Observable that emits values from the flow until the scope ends.
  */
 fun <T : Any> stateFlowToObservable(flow: StateFlow<T>, scope: CoroutineScope): Observable<T> {
     // Each subscriber gets its own collector coroutine in scope, so several subscribers mean
     // several collections of the same flow.
     return Observable.create<T> { emitter ->
-        emitter.onNext(flow.value)
-        
-        // The collection runs in scope, so cancelling the scope also ends emissions, even if the
-        // Observable is not disposed.
+        // Emitted before the collector is launched, so the subscriber has a value at once, whatever
+        // dispatcher the scope uses.
+        val initial = flow.value
+        emitter.onNext(initial)
+
+        // The collector starts with the flow's current value, usually the one emitted above, so
+        // leading values equal to it are skipped. A value set in the meantime still passes.
         val job = scope.launch {
-            flow.collect { value ->
+            flow.dropWhile { it == initial }.collect { value ->
                 if (!emitter.isDisposed) {
                     emitter.onNext(value)
                 }
@@ -45,6 +57,19 @@
         // Disposing the Observable cancels only this subscriber's job.
         emitter.setCancellable {
             job.cancel()
+        }
+
+        // A collector launched in an already cancelled scope never runs its body, so the end of the
+        // job is observed from outside. Cancellation is the normal end of a scope and completes the
+        // Observable; any other cause is a failure. After disposal neither is signalled.
+        job.invokeOnCompletion { cause ->
+            if (!emitter.isDisposed) {
+                if (cause == null || cause is CancellationException) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(cause)
+                }
+            }
         }
     }
 }
